The form tests read stored rows only through a helper that returns column 0 of the first matching row. A test can confirm that some row holds a value, but not how many rows a save, a payment answer, a draft, a photo or a signature left behind. A duplicate Incident row or a second image row would pass unnoticed, and a stray row could even decide which value a check reads. Tests should be able to read every matching row, and the existing save, payment, draft, photo and signature cases should also check the number of rows they produce.

The tests check two things: what the screen shows, and what ends up in the app's SQLite tables. For the tables there is one reader, `one(sql, args)`. It opens a readable database through `DatabaseClass`, runs the query with `rawQuery`, and returns `c.getString(0)` after `moveToFirst()`, or null when nothing matches. That fits single-value questions such as COUNT(*) or the localtimeid of the one saved Incident. But it hides every row after the first, and nothing in the queries fixes which row comes first.

That gap is real in several tests. In `saveStoresOfflineAndUploads` the later reads after the upload, `one("SELECT docid FROM offlinedataofform WHERE DocumentType='Incident'")`, quietly assume there is only one Incident row. If the save had written two, the wait on `length() > 4` and the masterdata lookup would look at whichever row the query happens to return first. In `paymentAnswersUnpaidThenPaid` the final check reads fld13 of the first Incident row with no filter on save. A leftover row from the NOT_PAID path would make that check read the wrong row, or pass for the wrong reason. The photo and signature tests each read one image row per localtimeid and would not notice a second one.

What I want is a companion to `one` that returns column 0 of every matching row as a list. That lets a test say "exactly these rows" rather than "at least one row starts like this". I am not touching `one`. Every existing call, including `MasterJobsTest` and `DocumentJobsTest`, which use only `operations`, `pick`, `type`, `click` and `ok` from here, keeps getting exactly what it gets today. The new helper opens the database the same way `one` does, loops with `moveToNext()`, collects `getString(0)` into an `ArrayList`, and closes the cursor in a `finally`, as `one` does. No rows gives an empty list, not null, so `isEmpty()` and `size()` read naturally. A NULL cell comes back as a null element, because that is what `getString` gives.

I considered changing `one` to fail when more than one row matches. That would silently tighten every current caller, and some of them may legitimately rely on the first row today. A COUNT(*) query is the other obvious tool, and `draftsAreKeptApartFromSaves` already uses it. But a count cannot show which values the rows hold, and pairing it with a separate `one` for the value leaves the two reads free to disagree. A list answers both at once. `assertEquals(Collections.singletonList(loc), ...)` pins the row count and the row identity in a single assertion, and a failure message then prints the whole list.

The helper needs `java.util.List` and `java.util.Collections`. `ArrayList` is already imported for `button`. I import the two new types beside it, in the same plain style. The helper's Javadoc follows the tone of the one on `one`, states the empty-list and null-cell behaviour, and explains why it exists.

For the save test, right after `loc` is read for the row with docid 'M', I assert that the list of Incident localtimeids is exactly `[loc]`. For example, if the save wrote one row with localtimeid "7", the new check sees ["7"] and passes. If it wrote two rows, "7" and "8", the old `one` call returns "7" or "8" and the test carries on. The new check fails and lists both. I keep the existing single-row reads that follow, since the new assertion makes them safe.

For the payment test, the NOT_PAID branch already asserts that no row has save='SAVE'. After the paid answer I add a check that exactly one row with save='SAVE' exists and that its fld13 holds "A77". The existing unfiltered `one(...).contains("A77")` stays as it is, so nothing is loosened. Suppose a NOT_PAID row with an empty fld13 remained beside a paid row with "Auth : A77…". The old check could read the empty one first and fail, or pass only by luck of ordering. The new check filters on save and requires exactly one such row.

For drafts, the existing COUNT(*) of 2 is kept. I add that no Incident row carries save='SAVE' at all. I also add that the "Second" typed into 5103 appears in fld3 of one of the draft rows. The mapping of view id 51xx to column fld-xx is probably the app's convention: 5105 DAMAGE lands in fld5, the tenth computed in 5109 lands in fld9, and 5018's user name lands in fld18 for Site Visit. I still need to check it holds for fld3 before relying on it. Using `contains` rather than a position avoids assuming which draft the query returns first.

For the photo test, after confirming that the image row points at `files[0]`, I assert that exactly one imagetable row exists for the current locid value. With a single capture, one row is what the app should write. A second row would mean the capture was recorded twice. For the signature test I assert that the ImageName list for localtimeid '3' is exactly `[name]`, the same name that the `66_5132_\d+\.png` pattern just matched. The later fld13 comparison then refers to the only image under that record.

There are edge cases to watch. The helper must not leave a cursor open when `getString` throws; the `finally` covers that, as in `one`. Where I pass the result of `one("SELECT value FROM locid")` as an argument, that value is non-null whenever the preceding `one` assertion has already passed, so the bind is safe. None of the new checks depend on row order except through `singletonList`, and with one row order does not matter. Every existing assertion keeps its message and position, so failures that were reported before are still reported the same way. Except in the save test, the new checks come after them.

The tests should pin these things down: a single saved Incident row before upload, a single SAVE row after a paid answer, no SAVE rows among drafts, and one image row each for the photo and the signature. Together these catch duplicate writes that the first-row reader cannot see. They touch only test code and no stored format.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import stubserver.StandInServer;
 
 /**
@@ -181,6 +183,23 @@
 		android.database.Cursor c = new DatabaseClass(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns column 0 of every matching row as strings, in the order the query gives them, and an
+	 * empty list when no row matches. A NULL cell comes back as a null element. Where one() reads
+	 * only the first row, this lets a test see how many rows a save left behind and what each
+	 * holds. The args bind as in one(), and the cursor is closed even when reading throws.
+	 */
+	static List<String> column(String sql, String... args) {
+		android.database.Cursor c = new DatabaseClass(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
+		try {
+			List<String> out = new ArrayList<>();
+			while (c.moveToNext()) out.add(c.getString(0));
+			return out;
 		} finally {
 			c.close();
 		}
@@ -320,6 +339,9 @@
 		// fld9 holds 50, a tenth of the 500 typed, and dessbord gets a row whose docid is that
 		// localtimeid.
 		String loc = one("SELECT localtimeid FROM offlinedataofform WHERE DocumentType='Incident' AND docid='M'");
+		// Exactly one Incident row exists at this point, so the single-row reads below, before
+		// and after the upload, cannot pick up another document by accident.
+		assertEquals(Collections.singletonList(loc), column("SELECT localtimeid FROM offlinedataofform WHERE DocumentType='Incident'"));
 		assertEquals("SAVE", one("SELECT save FROM offlinedataofform WHERE localtimeid=?", loc));
 		assertEquals("DAMAGE", one("SELECT fld5 FROM offlinedataofform WHERE localtimeid=?", loc));
 		assertEquals("50", one("SELECT fld9 FROM offlinedataofform WHERE localtimeid=?", loc));
@@ -358,6 +380,11 @@
 		// stored Incident.
 		assertEquals("Auth : A77\nAmount : 500.00\nTxn :T9\nSignature not captured.", dialogText());
 		assertTrue(one("SELECT fld13 FROM offlinedataofform WHERE DocumentType='Incident'").contains("A77"));
+		// The paid answer leaves exactly one saved Incident, and that row, not a leftover from the
+		// unpaid attempt, carries the auth code.
+		List<String> paid = column("SELECT fld13 FROM offlinedataofform WHERE DocumentType='Incident' AND save='SAVE'");
+		assertEquals(paid.toString(), 1, paid.size());
+		assertTrue(paid.get(0), paid.get(0).contains("A77"));
 	}
 
 	@Test
@@ -379,6 +406,11 @@
 		click(g, "Save as Draft");
 		assertEquals("Document has been saved for draft", dialogText());
 		assertEquals("2", one("SELECT COUNT(*) FROM offlinedataofform WHERE DocumentType='Incident' AND indexchild='Draft' AND save!='SAVE'"));
+		// No Incident row at all is marked saved, and the text typed into 5103 before the explicit
+		// draft save is held in fld3 of one of the two drafts.
+		assertTrue(column("SELECT save FROM offlinedataofform WHERE DocumentType='Incident' AND save='SAVE'").isEmpty());
+		List<String> drafts = column("SELECT fld3 FROM offlinedataofform WHERE DocumentType='Incident' AND indexchild='Draft'");
+		assertTrue(drafts.toString(), drafts.contains("Second"));
 	}
 
 	static DisplayFrom siteVisit() {
@@ -443,6 +475,8 @@
 		// pixels wide.
 		AppDriver.waitUntil("the watermarked photo", () -> text(f, 5012).equals("ACME Pvt Ltd ACME Gate 1 "), 10000);
 		assertEquals(files[0].getPath(), one("SELECT imagepath FROM imagetable WHERE localtimeid=?", one("SELECT value FROM locid")));
+		// One capture gives one image row under the record, not a second copy of the same photo.
+		assertEquals(Collections.singletonList(files[0].getPath()), column("SELECT imagepath FROM imagetable WHERE localtimeid=?", one("SELECT value FROM locid")));
 		android.graphics.Bitmap stored = android.graphics.BitmapFactory.decodeFile(files[0].getPath());
 		assertEquals(75, stored.getWidth());
 	}
@@ -469,6 +503,8 @@
 		// In the image name, 66 and 5132 match the EID and uid that login stores, followed by
 		// digits.
 		assertTrue(name, name.matches("66_5132_\\d+\\.png"));
+		// That signature is the only image stored under localtimeid 3.
+		assertEquals(Collections.singletonList(name), column("SELECT ImageName FROM imagetable WHERE localtimeid='3'"));
 		// Writing the record puts the image name in fld13 and the user's name in fld18.
 		f.autoSaveDocForDraft(false);
 		assertEquals(name, one("SELECT fld13 FROM offlinedataofform WHERE localtimeid='3' AND DocumentType='Site Visit'"));
